Troubleshooting-mode listening decides whether to start or stop by reading the LiveData, but most updates to it are posted, so it lags behind reality. A stop followed straight away by a start finds "true" and does nothing, leaving the display deaf to multicast commands. A listening stream that fails or completes while being stopped can also post "false", or show the network error, after a new session has started. Start and stop should act on the real current state, and callbacks from a stream that was already stopped should change nothing. Observers should still end up with the true final state.

Today the view model keeps its state only in listeningForMulticast, a MutableLiveData<Boolean> that is also the lock for start and stop. startListeningForMulticast only proceeds when getValue() returns false, and stopListeningForMulticast only calls multicastManager.stopListening() when getValue() returns true. The trouble is how the value gets written. Only start uses setValue(true). Everything else posts: stop, the doOnSubscribe of every attempt, the completion handler and the final error handler. A posted value reaches getValue() only after the main thread runs the post, so the decisions are made on a value that can be one or more changes out of date.

Here is a concrete case with the current lines. The state is true and the caller is on the main thread. It calls stop and then start in the same call stack, as a restart would. Stop clears the composite, calls stopListening and posts false, but getValue() still returns true. Start then sees true and only logs "multicast already started". When the post lands, observers see false and nothing is listening, even though the last call asked to listen. With the new lines, stop sets an internal listening flag to false under the lock. Start reads that flag, finds it false, posts true and then opens a new stream. postValue keeps only the latest pending value, so observers receive true.

The second problem is callbacks from a stream that has already been stopped. clear() disposes the stream, but a callback that is already running on an io thread is not interrupted. Suppose the fourth consecutive error is being delivered just as the user stops and starts again. Today the old error handler posts the fixed network message to multicastErrors and posts false after the new start has set true. The UI then says troubleshooting is off while a stream is listening, and it shows an error for a session the user had already ended. The setValue in start has a related flaw: a false posted by an old stream's completion or error handler that is still pending lands after that setValue(true) and overwrites it.

My fix gives the class a real state that does not depend on when posts are delivered. A private boolean listening is what start and stop decide on. It is read and written only while holding listeningForMulticast, which stays the lock, so the comment about serializing start and stop remains true. A private long session counts starts and stops under the same lock. Each start increments it and hands the value to its stream's callbacks. Stop increments it too. A callback whose value no longer matches the current session returns without touching the flag, the LiveData or multicastErrors.

I route the stream's doOnSubscribe, completion and final error through two private methods that take the lock and check the session. This replaces the inline lambdas. The attempt method posts true and logs as before. The end method handles both cases: a null error means normal completion, otherwise it logs the error and posts the same fixed message. It then clears the flag and posts false. Both checks need the lock anyway, and keeping them in one place stops the completion and error paths from drifting apart. retry(3) stays where it is, so the count of attempts is unchanged. doOnSubscribe still fires on every resubscription, and only the fourth consecutive error reaches the end method.

The LiveData stays as a mirror, and I make every write to it a postValue issued while holding the lock. That includes the write in start, which today is setValue. Posts made under the lock are ordered by when the lock was taken, and postValue coalesces to the latest pending value. So the last value observers receive always matches the last change to the flag. A stale pending false can no longer overwrite a newer true.

Mixing setValue on the main thread with postValue elsewhere would look attractive, since it makes getValue() current at once for main-thread callers. I reject it because a pending post from an io thread would still land after a later setValue and undo it. Another option is to keep reading getValue() but call setValue everywhere. That fails because the stream callbacks run on io threads, where setValue throws. Cancelling the old stream more aggressively does not help either. Disposal cannot undo a callback that is already running, and the session check is exactly what covers that window.

There is a cost that callers notice. Right after startListeningForMulticast returns, getValue() no longer reports true synchronously; it becomes true when the main thread handles the post. The connection settings code reads getValue() to log it and to compare it with the requested toggle. That comparison still works once the post is delivered, and a redundant start or stop caused by a stale read is now harmless because the decision uses the flag. The test helper in RunningApp already waits until getValue() is TRUE, so it probably keeps working. I document the lag on getListeningForMulticast. A second visible difference is that start called off the main thread no longer throws, since it no longer uses setValue. The third is that a failure from an already-stopped session no longer posts to multicastErrors; it is only logged.

Edge cases. A stop before any start increments the session and leaves the flag false, so stopListening is not called, matching today's "stop before any start, or a second stop" behaviour. A stream that completes or fails on its own clears the flag in the end method. A later stop then skips stopListening, as it does today once the posted false has arrived, and a start can begin right away. Stop still clears the composite before calling stopListening, so the retry cannot reopen the socket. The per-command subscriptions still go into the same composite and are cancelled by that clear, so the success path to MulticastListener is unchanged and still runs without the lock. That matters because the listener may call into other view models.

One risk comes from the end method taking the lock. If multicastManager.stopListening() blocked until the stream's own thread finished, a callback waiting for the lock on that thread could deadlock with stop, which holds the lock while calling it. The manager probably just closes the socket and returns, so this cannot happen, but that still has to be checked. The earlier clear() also means the observer is normally disposed before stopListening runs, so only a callback already in flight could be waiting.

The constructor keeps setValue(false). It runs on the main thread when the ViewModel is created, and both the flag and the mirror start out false. onCleared still just calls stop, which now also ends the session, so no late callback of a cleared view model can post anything.

The class header comment says listeningForMulticast holds the state and begins false, and the start javadoc speaks of a null or true state. Both become wrong, so I rewrite them to describe the flag, the session and the mirror. The stop comment about which states reach stopListening also needs to mention the case where the stream ended on its own.

A test should do stop then start on the main looper without idling it in between, and check that startListening was called a second time and that the final delivered value is true. Another test should have the manager's stream fail four times after a stop has already happened. It should check that multicastErrors stays unset and that the state delivered after a subsequent start is true. A third should check that a normal completion lets the next start proceed without an intervening stop.

@@ -1,10 +1,14 @@
 /*
  * Starts and stops listening for multicast commands through IMulticastManager, runs each received
  * command through ProcessMulticastCommand and tells a MulticastListener when processing reports
- * success. listeningForMulticast holds the current state, begins false, and doubles as the lock
- * that serializes start and stop, so a start while listening only logs. The listening stream and
- * every per-command subscription go into one CompositeDisposable, which stop clears so a later
- * start can reuse it. Failures reach the UI as a text message in multicastErrors.
+ * success. The private listening flag holds the current state, begins false, and is read and
+ * written only while holding listeningForMulticast, which serializes start, stop and the stream's
+ * own callbacks; a start while listening only logs. listeningForMulticast mirrors the flag for
+ * observers, always through postValue under the lock, so the last value delivered matches the
+ * last change. Each start opens a new session and stop ends it, so callbacks of a stream that was
+ * already stopped change nothing. The listening stream and every per-command subscription go
+ * into one CompositeDisposable, which stop clears so a later start can reuse it. Failures reach
+ * the UI as a text message in multicastErrors.
  */
 package com.dranetia.kotdisplay.common.viewmodels;
 
@@ -29,6 +33,19 @@
      * no one.
      */
     private MulticastListener multicastListener = null;
+
+    /**
+     * The listening state that start and stop decide on. Read and written only while holding
+     * listeningForMulticast; the LiveData itself only mirrors it, because a posted value reaches
+     * getValue() only after the main thread handles the post.
+     */
+    private boolean listening = false;
+
+    /**
+     * Counts starts and stops, guarded like listening. Each listening stream remembers the value
+     * its start produced, and its callbacks act only while that value is still current.
+     */
+    private long session = 0;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final IMulticastManager multicastManager;
@@ -49,15 +66,20 @@
     }
 
     /**
-     * Only a false state starts listening; a null or true state just logs. retry(3) resubscribes
+     * Only a stopped state starts listening; otherwise this just logs. retry(3) resubscribes
      * after each of up to three errors, so doOnSubscribe runs on every attempt and posts true
-     * again, while normal completion or the final failure posts false.
+     * again, while normal completion or the final failure ends the session and posts false,
+     * unless a stop has already ended it.
      */
     public void startListeningForMulticast() {
         synchronized (listeningForMulticast) {
-            if (listeningForMulticast.getValue() != null && !listeningForMulticast.getValue()) {
-                // Set here, since the post in doOnSubscribe lands only later.
-                listeningForMulticast.setValue(true);
+            if (!listening) {
+                listening = true;
+                // Callbacks of this stream compare this value with session before touching state.
+                final long startedSession = ++session;
+                // Posted, like every update of the mirror, while holding the lock, so an older
+                // post that is still pending cannot overtake it.
+                listeningForMulticast.postValue(true);
                 // Each command's processing subscription joins the same composite, so stopping
                 // cancels commands still in flight as well as the listening stream.
                 compositeDisposable.add(multicastManager.startListening(command ->
@@ -76,27 +98,15 @@
                                         }
                                     }
                                 }, error -> Log.e("multicast", "Error processing multicast command", error))))
-                        .doOnSubscribe(disposable -> {
-                            listeningForMulticast.postValue(true);
-                            Log.i("multicast", "multicast started, updated state to true");
-                        })
+                        .doOnSubscribe(disposable -> onListeningAttempt(startedSession))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .retry(3) // Retry 3 times before giving up
-                        .subscribe(() -> {
-                            // Stopped without errors
-                            listeningForMulticast.postValue(false);
-                            Log.d("multicast", "multicast stopped, updated state to false");
-
-                        }, error -> {
-                            // Reached only after the first attempt and all three retries fail,
-                            // four errors in a row; the user sees one fixed message and the state
-                            // returns to false.
-                            Log.e("multicast", "Error listening for multicast", error);
-                            multicastErrors.postValue("Error while starting troubleshooting mode, please check your network connection and try again.");
-                            listeningForMulticast.postValue(false);
-                            Log.d("multicast", "multicast stopped, updated state to false");
-                        })
+                        // Stopped without errors
+                        .subscribe(() -> onListeningEnded(startedSession, null),
+                                // Reached only after the first attempt and all three retries
+                                // fail, four errors in a row.
+                                error -> onListeningEnded(startedSession, error))
                 );
             } else {
                 Log.d("multicast", "multicast already started");
@@ -112,12 +122,17 @@
             if (!compositeDisposable.isDisposed()) {
                 compositeDisposable.clear();
             }
-            // Only a true state calls stopListening, so a stop before any start, or a second stop,
-            // leaves the manager untouched.
-            if (listeningForMulticast.getValue() != null && listeningForMulticast.getValue()) {
+            // Ends the session even when not listening, so a callback of the cleared stream that
+            // is already waiting for the lock finds a different session and changes nothing.
+            session++;
+            // Only a listening state calls stopListening, so a stop before any start, a second
+            // stop, or a stop after the stream has ended on its own leaves the manager untouched.
+            if (listening) {
                 Log.i("multicast", "stopping multicast");
                 multicastManager.stopListening();
-                // Observers see false only after the main thread handles this post.
+                listening = false;
+                // Observers see false only after the main thread handles this post, but the next
+                // start already sees the stopped state.
                 listeningForMulticast.postValue(false);
                 Log.i("multicast", "multicast stopped, updated state to false");
             }
@@ -132,6 +147,48 @@
         stopListeningForMulticast();
     }
 
+    /**
+     * Runs on an io thread at every subscription attempt, including each retry. An attempt of a
+     * session that stop has already ended posts nothing.
+     */
+    private void onListeningAttempt(long attemptSession) {
+        synchronized (listeningForMulticast) {
+            if (attemptSession != session) {
+                return;
+            }
+            listeningForMulticast.postValue(true);
+            Log.i("multicast", "multicast started, updated state to true");
+        }
+    }
+
+    /**
+     * Runs on an io thread when the stream completes (error is null) or fails for good. Only the
+     * current session ends here; for one that stop already ended, an error is only logged and
+     * neither the state nor multicastErrors changes.
+     */
+    private void onListeningEnded(long endedSession, Throwable error) {
+        synchronized (listeningForMulticast) {
+            if (endedSession != session) {
+                if (error != null) {
+                    Log.e("multicast", "Error listening for multicast after it was stopped", error);
+                }
+                return;
+            }
+            if (error != null) {
+                // The user sees one fixed message and the state returns to false.
+                Log.e("multicast", "Error listening for multicast", error);
+                multicastErrors.postValue("Error while starting troubleshooting mode, please check your network connection and try again.");
+            }
+            listening = false;
+            listeningForMulticast.postValue(false);
+            Log.d("multicast", "multicast stopped, updated state to false");
+        }
+    }
+
+    /**
+     * Mirrors the listening state for observers. Every update is posted, so getValue() can lag
+     * behind a start or stop that has just returned.
+     */
     public MutableLiveData<Boolean> getListeningForMulticast() {
         return listeningForMulticast;
     }
